Saving a view through the dialog over an existing directory loses information. The launch record is rewritten with only the view class, dropping its arguments, and workbench.xml keeps describing whatever was saved there before. Dialog saves also never record the tools class, although saves by name do when it is known. A dialog save should leave the same complete files whether the directory is new or overwritten, and should tell the user if workbench.xml cannot be written. A null first argument should be written like any later null, not abort the save. Saving by name otherwise keeps its present files and contents.

The launch record is what lets a saved view be started again, and at present its contents depend on the route the user took to save. Four separate stretches of code open a file, print a view line and close it, and they do not agree with each other. The poorest result comes from the most ordinary action: choosing an existing directory in the dialog and answering Yes to the prompt.

In that branch the code saves the view file and then prints one line made of "<view=", the class name and ">". It never asks the view for its "arguments" property. The dialog branch for a new directory does ask, and builds a parenthesised list from it. So a view saved once to a new directory and then saved again over itself through the dialog ends up with a record that has forgotten its arguments.

Take a view of class pkg.Cls whose arguments are a Vector of "big map" and 3, saved to a directory called Maps. The first dialog save writes "<view=pkg.Cls(big_map,3)>" to Maps.xml. The second one, over the same directory, writes "<view=pkg.Cls>". With the new lines both saves write "<view=pkg.Cls(big_map,3)>", because both go through the same method.

The tools class is a smaller version of the same gap. Both save-by-name branches add a "<tools=...>" line when workbenchTools is set, while neither dialog branch does. If the tools are of class pkg.Tools, a dialog save now gives a second line, "<tools=pkg.Tools>". Where workbenchTools is null there is still no such line. I am not inventing a format here: a save by name already puts that same line into a record with the same kind of file name, so whatever reads these records probably copes with it already. That reader still has to be checked.

The third gap is workbench.xml. A new directory gets one from either route, but an overwrite through the dialog does not touch it. If the user picks a directory that held a different view, the view file and the launch record move on while workbench.xml still names the old view, tools and collection loaders. Refreshing it on a dialog overwrite makes the directory describe one save instead of two.

I put the record writing into one private method, writeLaunchRecord, which takes the view and the target file. It opens the file, hands the view line to the existing printWithArguments, adds the tools line when there is one, and closes. It keeps the same catch block and the same error text as the copies it replaces. The alternative is to paste the argument loop into the overwrite branch as well, but that would make one more copy of code whose copies have already drifted apart.

The callers used to test the arguments for null before choosing between printWithArguments and a plain line. I drop that test, because printWithArguments appends nothing for any type other than a String or a Vector, as its comment says, and null is neither. A view without arguments therefore still gets "<view=" followed by its class name and ">".

The target file is a parameter because the routes do not share one name. A save by name over an existing directory writes to ".classes", and the other three branches write to the directory name plus ".xml". It is tempting to unify these, but something may read ".classes", and nothing in this need calls for moving it. I keep that name and keep the comment that explains it, including its remark that workbench.xml is left alone in that branch.

That leaves a difference between the two routes on overwrite, and I accept it. SketchBench and two tests call saveViewCheckCurrentName, which is the entry point that can save by name, so changing which files it touches could surprise them. The dialog is where an explicit choice to replace a directory is made, and it is the place where information is lost today. The opening comment of the file now spells out that only a dialog overwrite rewrites workbench.xml.

For workbench.xml the new-directory branch already wraps saveWorkBench in a try block that prints the stack trace and shows a message naming the directory. I move that into a small private method, saveWorkBenchFromDialog, and call it from both dialog branches. A failure on overwrite is then reported in the same words, and the view and its record are still saved afterwards. The save-by-name branch for a new directory keeps its own quieter handling, which only prints the trace.

Order matters a little. In the overwrite branch I write workbench.xml first, then the view file, then the launch record, matching the new-directory branch. If someone names a directory "workbench", the launch record and workbench.xml are the same path, and the record written last wins. That collision already exists for a new directory, and the same order at least gives the same outcome in both cases.

Calling saveWorkBench on overwrite brings one new risk. For a Vector its loop calls toString on the first element directly, while later elements are joined by string concatenation. A Vector of null and 3 therefore throws a NullPointerException, and an overwrite that works today would stop before the view file is written. Both remaining loops now use String.valueOf for the first element, so that input gives "(null,3)", just as a null in a later position already comes out as "null". Every non-null element gives the same text as before.

The differences between the two files also stay. Launch records turn spaces into underscores, while workbench.xml keeps them, so "big map" appears as "(big_map,3)" in one and "(big map,3)" in the other. This is why I leave the argument loop in saveWorkBench where it is and do not route it through printWithArguments. The project manager is still told only after a new directory is attempted, as the comment beside that call says.

A test should save a view with the Vector above to a new directory and again over it, and compare the two launch records and workbench.xml for equality. It should repeat the overwrite with a different view class and check that workbench.xml names the new one. Further cases should cover records with and without tools, a null first argument, and a save by name over an existing directory, which must still write ".classes" and leave workbench.xml alone. The dialog needs a stand-in chooser or a manual run, so the by-name cases are the easier ones to automate.

@@ -2,9 +2,10 @@
  * Saves the workbench's current view into a directory under the current user project root, named
  * either through a save dialog or from the view's existing name. For a new directory it writes
  * three files: workbench.xml (the view class and its arguments, the tools class and the collection
- * loader classes), the view's own file named after the directory, and a one-line launch record. It
- * then notifies the project data manager. For an existing directory it can prompt before
- * overwriting, rewrites only the view file and the launch record, and skips the notification.
+ * loader classes), the view's own file named after the directory, and a launch record (the view
+ * class with its arguments and, when known, the tools class). It then notifies the project data
+ * manager. For an existing directory it can prompt before overwriting, rewrites the view file and
+ * the launch record, and skips the notification; only a dialog save rewrites workbench.xml too.
  */
 package workbench;
 
@@ -98,7 +99,6 @@
     FlatFileProjectDB ffproj = (FlatFileProjectDB)PDMApplicationContext.getCurrentUserProjectDB();
     File root = ffproj.getRootDirectory();
     File df = new File(root,name);
-    File toPath = null;
     if(df.exists()) {
       int n = 0;
       if(CONFIRM) {
@@ -111,29 +111,9 @@
 	if(ret != null) {
 	  // The view's data goes to a file named after its directory, e.g. root/Maps/Maps.
 	  ret.save(new File(df,df.getName()));
-	  try {
-	    // In this overwrite branch the launch record is written to ".classes" rather than
-	    // Maps.xml, and workbench.xml is left as it was.
-	    toPath=new File(df,".classes");
-	    FileOutputStream fos = new FileOutputStream(toPath);
-	    PrintStream ps = new PrintStream(fos);
-	    Object obj = ret.getProperty("arguments");
-	    String args = "";
-	    if(obj != null) {
-	      printWithArguments(ret,obj,ps);
-	    }
-	    else {
-	      ps.println("<view="+ret.getClass().getName()+">");
-	    }
-	    if(workbenchTools != null) {
-	    	ps.println("<tools="+workbenchTools.getClass().getName()+">");
-	    }
-	    ps.close();
-	  }
-	  catch(IOException e) {
-	    e.printStackTrace();
-	    util.Log.err(" COULD NOT PRINT THE VIEW LOCATION FILE : ");
-	  }
+	  // In this overwrite branch the launch record is written to ".classes" rather than
+	  // Maps.xml, and workbench.xml is left as it was.
+	  writeLaunchRecord(ret,new File(df,".classes"));
 	}
       }
     }
@@ -151,31 +131,33 @@
 	}
 	if(ret != null) {
 	  ret.save(new File(df,df.getName()));
-	  try {
-	    toPath = new File(df,(df.getName()+".xml"));
-	    FileOutputStream fos = new FileOutputStream(toPath);
-	    PrintStream ps = new PrintStream(fos);
-	    Object obj = ret.getProperty("arguments");
-	    String args = "";
-	    if(obj != null) {
-	      printWithArguments(ret,obj,ps);
-	    }
-	    else {
-	      ps.println("<view="+ret.getClass().getName()+">");
-	    }
-	    if(workbenchTools != null) {
-		    	ps.println("<tools="+workbenchTools.getClass().getName()+">");
-		}
-	    ps.close();
-	  }
-	  catch(IOException e) {
-	    e.printStackTrace();
-	    util.Log.err(" COULD NOT PRINT THE VIEW LOCATION FILE : ");
-	  }
+	  writeLaunchRecord(ret,new File(df,(df.getName()+".xml")));
 	}
       }
 	  // Reached only in the new-directory branch, whether or not mkdir succeeded.
 	  updateProjectManager(df);
+    }
+  }
+
+  /**
+   * Writes the record a saved view is launched from, replacing any existing file: the view class
+   * with its arguments, then the tools class when this SaveView knows it. Every save path uses
+   * this, so they differ only in the file they pass. A failure is printed and logged, not thrown.
+   */
+  private void writeLaunchRecord(View view,File toPath) {
+    try {
+      FileOutputStream fos = new FileOutputStream(toPath);
+      PrintStream ps = new PrintStream(fos);
+      // A view without arguments has a null property here and gets its class name alone.
+      printWithArguments(view,view.getProperty("arguments"),ps);
+      if(workbenchTools != null) {
+	ps.println("<tools="+workbenchTools.getClass().getName()+">");
+      }
+      ps.close();
+    }
+    catch(IOException e) {
+      e.printStackTrace();
+      util.Log.err(" COULD NOT PRINT THE VIEW LOCATION FILE : ");
     }
   }
 
@@ -196,7 +178,7 @@
 	for(int aa=0;aa < argv.size();aa++) {
 	  Object tobj = argv.elementAt(aa);
 	  if(aa == 0) {
-	    cargs = tobj.toString();
+	    cargs = String.valueOf(tobj);
 	  }
 	  else {
 	    cargs = cargs + ","+tobj;
@@ -212,7 +194,22 @@
     }
     
   /**
-   * This fires a save dialog
+   * Writes workbench.xml for a dialog save and tells the user when that fails. The caller goes on
+   * to save the view and its launch record either way.
+   */
+  private void saveWorkBenchFromDialog(File dir) {
+    try {
+      saveWorkBench(dir);
+    }
+    catch (IOException ee) {
+      ee.printStackTrace();
+      JOptionPane.showMessageDialog(ApplicationContext.getTopComponent(),"could not save workbench.xml in "+dir.getAbsolutePath());
+    }
+  }
+
+  /**
+   * This fires a save dialog. A new directory and an overwritten one get the same three files:
+   * workbench.xml, the view file and the launch record.
    */
   public void save(View view) {
     View ret = null;
@@ -222,7 +219,6 @@
     DirectoryFilter df = new DirectoryFilter();
     df.setDescription("Projects");
     jfc.setFileFilter(df);
-    File toPath = null;
     int rvalue = jfc.showSaveDialog(ApplicationContext.getTopComponent());
     int n = 0;
     if(rvalue == JFileChooser.APPROVE_OPTION) {
@@ -237,22 +233,12 @@
 	if(n==JOptionPane.YES_OPTION) {
 	  ret = view;
 	  if(ret != null) {
+	    // The directory may have held another view, so workbench.xml is rewritten as well.
+	    saveWorkBenchFromDialog(f);
 	    File viewFile = new File(f,f.getName());
 	    ret.save(viewFile);
-	    //also save the view locatoin so ot can be launched
-	    try {
-	      toPath=new File(f,(f.getName()+".xml"));
-	      FileOutputStream fos = new FileOutputStream(toPath);
-	      PrintStream ps = new PrintStream(fos);
-	      // When overwriting from the dialog, the record holds only the class name, with no
-	      // arguments and no tools line, and workbench.xml is not rewritten.
-	      ps.println("<view="+ret.getClass().getName()+">");
-	      ps.close();
-	    }
-	    catch(IOException e) {
-	      e.printStackTrace();
-	      util.Log.err(" COULD NOT PRINT THE VIEW LOCATION FILE : ");
-	    }
+	    //also save the view location so it can be launched
+	    writeLaunchRecord(ret,new File(f,(f.getName()+".xml")));
 	  }
 	  else {
 	    util.Log.err("workbench.SaveView::save view  is null ");
@@ -265,58 +251,11 @@
 	  ret = view;
 
 	  //save the workbench
-	  try {
-	    saveWorkBench(f);
-	  }
-	  catch (IOException ee) {
-	    ee.printStackTrace();
-	    JOptionPane.showMessageDialog(ApplicationContext.getTopComponent(),"could not save workbench.xml in "+f.getAbsolutePath());
-	  }
+	  saveWorkBenchFromDialog(f);
 
 	  if(ret != null) {
 	    ret.save(new File(f,f.getName()));
-	    try {
-	      toPath = new File(f,(f.getName()+".xml"));
-	      FileOutputStream fos = new FileOutputStream(toPath);
-	      PrintStream ps = new PrintStream(fos);
-
-	      //also add the object
-	      Object obj = ret.getProperty("arguments");
-	      String args = "";
-	      if(obj != null) {
-		 if(obj instanceof String) {
-		   args = "("+obj+")";
-		 }
-		 else if(obj instanceof Vector) {
-		   String cargs = "";
-		   Vector argv = (Vector)obj;
-		   for(int aa=0;aa < argv.size();aa++) {
-		     Object tobj = argv.elementAt(aa);
-		     if(aa == 0) {
-		       cargs = tobj.toString();
-		     }
-		     else {
-		       cargs = cargs + ","+tobj;
-		     }
-		   }
-		   args = "("+cargs+")";
-		 }
-		 // This builds the same text as printWithArguments, but this path writes no tools line.
-		 if(args.indexOf(" ")>0) {
-		   //replace " " with "_"
-		   args = args.replace(' ','_');
-		 }
-		 ps.println("<view="+ret.getClass().getName()+args+">");
-	      }
-	      else {
-		ps.println("<view="+ret.getClass().getName()+">");
-	      }
-	      ps.close();
-	    }
-	    catch(IOException e) {
-	      e.printStackTrace();
-	      util.Log.err(" COULD NOT PRINT THE VIEW LOCATION FILE : ");
-	    }
+	    writeLaunchRecord(ret,new File(f,(f.getName()+".xml")));
 	  }
 	}
         // Runs only after a new directory was attempted, never on overwrite.
@@ -357,7 +296,7 @@
 	  for(int aa=0;aa < argv.size();aa++) {
 	    Object tobj = argv.elementAt(aa);
 	    if(aa == 0) {
-	      cargs = tobj.toString();
+	      cargs = String.valueOf(tobj);
 	    }
 	    else {
 	      cargs = cargs + ","+tobj;
